The four Instagram navigation actions only write their arguments. Each destination has to repeat the string keys and pick the right getter by itself, so a slip such as accountType for accounttype, or getString on errorType, compiles and silently gives null. A destination should be able to get its arguments back, typed, from the same place that defines the action. A less-followers Bundle with no errorType must fail with IllegalArgumentException on that read instead of passing for code 0, which is a real code. Existing calls, action ids, keys and Bundle contents must stay as they are.

The classes here cover one half of a contract. Each getArguments builds a Bundle from string literals such as "handle", "accounttype" and "errorType", and nothing here reads such a Bundle. The other half, the destination, probably spells the same literals again and chooses a getter for each one. I want both halves to rest on one definition, because the compiler cannot compare two string literals that live in different files.

The key names make a slip easy. "accounttype" and "imageurl" are all lower case, while "privacyStatus", "campaignType" and "errorType" are camel case. Suppose the confirm-details action carries accounttype = "business". A destination that calls getString("accounttype") gets "business", whereas one that calls getString("accountType") gets null. Since accounttype is declared as String?, that null looks like a legitimate value, and nothing points at the misspelling.

The type of errorType is the second trap. It is written with putInt, so it has to be read with getInt. InstagramQRFragment calls showLessFollowers("onboarding", 1) in one place and showLessFollowers("onboarding", 0) in another. For the first call the Bundle holds errorType = 1 and from = "onboarding". A getString on errorType returns null there, although the number is present.

My solution is to give each of the four classes a fromBundle function in its own companion object, returning an instance of that same class. The properties needed are already declared there with the right types: nine nullable strings for confirm details, one for the onboarding video, one for the private account, and a nullable string plus an Int for less followers. A destination then reads errorType as a property of type Int and has no getter to choose.

For that to work, the classes can no longer be private, because a public function cannot return a private type and a destination could not name it anyway. I considered separate public argument classes beside the private ones. That would repeat all nine confirm-details fields in a second list, which could drift from the first, and avoiding such drift is the whole point. Dropping the private modifier is smaller and keeps one field list per action.

The cost is that the constructors become public too, so code could build a direction without its companion function. I accept that, since such an instance writes the same Bundle and carries the same action id. The companion functions themselves keep their signatures, so the calls in InstagramQRFragment and OcrFragment compile as before and receive the same kind of object. The header comment does call the classes private, so its wording has to change along with them.

For the keys, I put ten private constants in the outer companion object, from KEY_HANDLE to KEY_ERROR_TYPE, and use them in both the put and the get calls. A nested class, and a companion object inside it, can refer to private members of the enclosing class's companion, so the constants need no wider visibility. Keeping them private also steers destinations to the typed read instead of to the raw keys.

The constant values must equal the present literals exactly, including the all-lower-case ones. The header says that InstagramConfirmDirections uses the same action ids and Bundle keys for confirm details and less followers. A destination can therefore receive a Bundle from either class, and fromBundle has to understand both. Tidying "accounttype" into camel case would break that, so I leave every spelling alone.

Nullable strings need no special handling when they are absent. Bundle.getString returns null for a missing key and also for a key stored with null, and every string field accepts null. The onboarding-video reader given an empty Bundle therefore yields an instance whose campaignType is null. That is what a plain getString("campaignType") gives at present, so a destination that moves over sees no new failure for its strings.

errorType is different, because it has no null case and getInt answers 0 for a missing key. Since 0 is a code that InstagramQRFragment really sends, a Bundle holding only from = "onboarding" would look the same as one from showLessFollowers("onboarding", 0). I therefore check containsKey first and use require, which throws IllegalArgumentException with the message "Missing argument: errorType". With the key present and the value 0, the check passes and the result has errorType 0.

I also considered making errorType nullable in the returned object, or falling back to a sentinel such as -1. A nullable Int would change the class that also serves as the direction, and would allow a state the sender can never produce. A sentinel would be one more number that every destination has to know about. An exception is right here, because a missing errorType means that the navigation was built incorrectly, and only code that calls fromBundle can meet it.

The confirm-details reader takes nine arguments that all have the type String?. If they were passed by position, swapping two of them would compile and put, say, the image URL where the source belongs. I use named arguments there, so that each property stands next to its key constant and a mismatch can be spotted at a glance. The less-followers reader does the same with its two arguments, while the single-field readers have nothing that could be swapped.

The equality noted in the header makes this easy to test. For each class, a test can build an instance, pass its getArguments() result to fromBundle and assert that the two are equal. For confirm details the nine values should all be distinct, because repeated values would hide a swap; one more case with every field null covers the nullable side. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

A round trip alone cannot catch a changed key, because both directions would change together. So a test should also read the Bundle with literal keys: getString("accounttype") for confirm details, and getInt("errorType") giving 1 for showLessFollowers("onboarding", 1). For the failure case, a Bundle without errorType should throw IllegalArgumentException, and one with errorType 0 should not. Moving the destinations over to fromBundle is separate work that can follow one at a time, since the Bundles they receive do not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies navigation actions for four destinations of the Instagram flow, each a private
- * NavDirections data class reached through a companion function. The confirm-details and
+ * Supplies navigation actions for four destinations of the Instagram flow, each a NavDirections
+ * data class reached through a companion function. The destination can read its arguments back
+ * with the fromBundle function of the same class. The confirm-details and
  * less-followers actions use the same action ids and Bundle keys as those in
  * InstagramConfirmDirections, so a destination reads identical arguments whichever class sent it.
  * Because they are data classes, two directions with equal fields compare equal.
@@ -14,6 +15,17 @@
 class InstagramFlowDirections2 {
 
     companion object {
+
+        private const val KEY_HANDLE = "handle"
+        private const val KEY_NAME = "name"
+        private const val KEY_FOLLOWERS = "followers"
+        private const val KEY_ACCOUNT_TYPE = "accounttype"
+        private const val KEY_IMAGE_URL = "imageurl"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PRIVACY_STATUS = "privacyStatus"
+        private const val KEY_CAMPAIGN_TYPE = "campaignType"
+        private const val KEY_FROM = "from"
+        private const val KEY_ERROR_TYPE = "errorType"
 
         fun launchConfirmIgDetails(
             handle: String?,
@@ -59,7 +71,7 @@
         }
     }
 
-    private data class LaunchConfirmIgDetailsFragment(
+    data class LaunchConfirmIgDetailsFragment(
         val handle: String?,
         val name: String?,
         val followers: String?,
@@ -79,43 +91,71 @@
          */
         override fun getArguments(): Bundle =
                 Bundle().apply {
-                    putString("handle", handle)
-                    putString("name", name)
-                    putString("followers", followers)
-                    putString("accounttype", accounttype)
-                    putString("imageurl", imageurl)
-                    putString("source", source)
-                    putString("privacyStatus", privacyStatus)
-                    putString("campaignType", campaignType)
-                    putString("from", from)
+                    putString(KEY_HANDLE, handle)
+                    putString(KEY_NAME, name)
+                    putString(KEY_FOLLOWERS, followers)
+                    putString(KEY_ACCOUNT_TYPE, accounttype)
+                    putString(KEY_IMAGE_URL, imageurl)
+                    putString(KEY_SOURCE, source)
+                    putString(KEY_PRIVACY_STATUS, privacyStatus)
+                    putString(KEY_CAMPAIGN_TYPE, campaignType)
+                    putString(KEY_FROM, from)
                 }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): LaunchConfirmIgDetailsFragment =
+                    LaunchConfirmIgDetailsFragment(
+                        handle = bundle.getString(KEY_HANDLE),
+                        name = bundle.getString(KEY_NAME),
+                        followers = bundle.getString(KEY_FOLLOWERS),
+                        accounttype = bundle.getString(KEY_ACCOUNT_TYPE),
+                        imageurl = bundle.getString(KEY_IMAGE_URL),
+                        source = bundle.getString(KEY_SOURCE),
+                        privacyStatus = bundle.getString(KEY_PRIVACY_STATUS),
+                        campaignType = bundle.getString(KEY_CAMPAIGN_TYPE),
+                        from = bundle.getString(KEY_FROM)
+                    )
+        }
     }
 
-    private data class ShowCampaignTypeOnboardingVideoFragment(val campaignType: String?) :
+    data class ShowCampaignTypeOnboardingVideoFragment(val campaignType: String?) :
         NavDirections {
 
         override fun getActionId(): Int = R.id.showCampaignTypeOnboardingVideoFragment
 
         override fun getArguments(): Bundle =
                 Bundle().apply {
-                    putString("campaignType", campaignType)
+                    putString(KEY_CAMPAIGN_TYPE, campaignType)
                 }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ShowCampaignTypeOnboardingVideoFragment =
+                    ShowCampaignTypeOnboardingVideoFragment(bundle.getString(KEY_CAMPAIGN_TYPE))
+        }
     }
 
-    private data class ShowInstagramPrivateAccountFragment(val from: String?) : NavDirections {
+    data class ShowInstagramPrivateAccountFragment(val from: String?) : NavDirections {
 
         override fun getActionId(): Int = R.id.showInstagramPrivateAccountFragment
 
         override fun getArguments(): Bundle =
                 Bundle().apply {
-                    putString("from", from)
+                    putString(KEY_FROM, from)
                 }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ShowInstagramPrivateAccountFragment =
+                    ShowInstagramPrivateAccountFragment(bundle.getString(KEY_FROM))
+        }
     }
 
     /**
      * Holds the Int errorType, which has no null case, beside the nullable from string.
      */
-    private data class ShowLessFollowersFragment(val from: String?, val errorType: Int) :
+    data class ShowLessFollowersFragment(val from: String?, val errorType: Int) :
         NavDirections {
 
         override fun getActionId(): Int = R.id.showLessFollowersFragment
@@ -126,8 +166,23 @@
          */
         override fun getArguments(): Bundle =
                 Bundle().apply {
-                    putInt("errorType", errorType)
-                    putString("from", from)
+                    putInt(KEY_ERROR_TYPE, errorType)
+                    putString(KEY_FROM, from)
                 }
+
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException when errorType is absent, because getInt would give 0
+             * for it, and 0 is a code that callers send.
+             */
+            fun fromBundle(bundle: Bundle): ShowLessFollowersFragment {
+                require(bundle.containsKey(KEY_ERROR_TYPE)) { "Missing argument: $KEY_ERROR_TYPE" }
+                return ShowLessFollowersFragment(
+                    from = bundle.getString(KEY_FROM),
+                    errorType = bundle.getInt(KEY_ERROR_TYPE)
+                )
+            }
+        }
     }
 }
